When a person chat's other party is not in local contacts, the chat row has no name at all. Likewise, a group chat whose last sender is unknown shows no sender name. Both should fall back to the raw id so every row shows something identifiable.

In the person-chat branch, `ownerId` is looked up in `ContactsDao`, and `setTalkName` is called only when a `PersonBean` comes back. The chat is still added to the list, so an unknown party produces a row whose name is unset. That is null unless `TalkBean` defaults it otherwise, which I still have to check. The group branch has the same gap for the last message: `setLastMsgName` runs only when the sender id resolves to a contact. A contact that exists but has an empty name gives an empty label in both cases.

The id is already in hand in both branches, as `ownerId` and `getMessageSender()`, so falling back to it is the cheapest way to make the rows identifiable. I could try the WxUser store as a second lookup, like the customer-service branch does. But nothing here says person or group ids live in that store, so I keep to data this code already holds. The header image stays unset when the contact is missing, because an id gives no image. Group chats without group info are still dropped, which is a separate decision.

Edge cases follow. For the person chat, the fallback applies both when the contact is missing and when `getName()` is empty, checked with `TextUtils.isEmpty`, which the file already uses. For the group sender, a null or empty `getMessageSender()` leaves the last-message name untouched, as it is today, rather than setting null. If the user's own id is not in their contacts, their own id will probably show as the sender. That is still more informative than nothing. The comments that claim the name stays unset or is set only for known contacts must be rewritten.

Examples: a P2P entry with `ownerId` "10086" and no matching contact today yields a row with no talk name. Afterwards its talk name is "10086". A group message from sender "u2001", who is not a contact, today gives no last-message name, and afterwards gives "u2001". A known contact "Li" is unchanged in both cases. Tests should pin these three outcomes.

@@ -87,8 +87,13 @@
 						talkBean.setTalkName(personBean.getName());
 					}
 
-					// A person chat is added even when no contact is found, in which case its name
-					// and header stay unset and the show content may be null.
+					// A person chat is added even when no contact is found or the contact has no
+					// name; its name then falls back to ownerId, its header stays unset and the
+					// show content may be null.
+					if (personBean == null
+							|| TextUtils.isEmpty(personBean.getName())) {
+						talkBean.setTalkName(ownerId);
+					}
 					talkListBean.setTalkShowContent(talkMessageBean);
 					arrayList.add(talkBean);
 
@@ -107,13 +112,17 @@
 						arrayList.add(talkBean);
 					}
 					if (talkMessageBean != null) {
-						// The last message's sender id is looked up in contacts, so the sender's
-						// name is set only when that sender is a known contact.
+						// The last message's sender id is looked up in contacts; when the sender
+						// is not a known contact or has no name, the sender id itself is shown.
+						String messageSender = talkMessageBean.getMessageSender();
 						PersonBean personBean = contactsDao
-								.getPersonInfo(talkMessageBean
-										.getMessageSender());
-						if (personBean != null) {
-							talkBean.setLastMsgName(personBean.getName());
+								.getPersonInfo(messageSender);
+						String lastMsgName = personBean != null ? personBean.getName() : null;
+						if (TextUtils.isEmpty(lastMsgName)) {
+							lastMsgName = messageSender;
+						}
+						if (!TextUtils.isEmpty(lastMsgName)) {
+							talkBean.setLastMsgName(lastMsgName);
 						}
 					}
 					talkListBean.setTalkShowContent(talkMessageBean);
